Photos taken with the camera for an ID card are written to files in the app's private storage, but nothing ever deletes them. A cancelled capture leaves an empty file behind. Retaking a side orphans the earlier photo. Leaving the form without saving keeps every capture, and deleting a card keeps its photos. When no camera app is installed, the side is even left pointing at an empty file, and a save would store that reference.

Camera files that no card refers to should be removed. Deleting a card should remove the photos it captured. Images picked from the gallery must never be touched.

Today `takePhoto` creates a file through `createImageFile`, which calls `File.createTempFile` in `getFilesDir()` with the `IDCARD_` prefix. So a real, empty file exists before the camera is even asked for. The side's URI is then switched to the FileProvider URI of that file, and the old URI is parked in `mPreviousURI`. Every other path ignores the file. On a cancelled capture, `onActivityResult` only puts `mFrontURI` or `mBackURI` back to `mPreviousURI`, and the empty file stays. On a successful retake, the photo from the earlier capture is no longer referenced by anything, yet it stays too. Picking a gallery image after a capture behaves the same way. Pressing Up finishes without saving, and every capture of the visit stays. `deleteCard` removes the database row but not the images behind it. Over time the private files directory collects dead JPEGs.

There is a sharper case in the catch blocks of `takePhoto`. The URI swap happens before `startActivityForResult`. If that call throws `ActivityNotFoundException`, the toast appears, but `mFrontURI` already points at the empty new file and is never restored. A later save would store a card whose front is an empty file. Fixing the cleanup therefore also means undoing the swap when the launch fails.

The key design question is how to know which files are ours to delete. A URI alone is a poor signal. The picked images are content URIs from the gallery or document provider, and those must never be deleted. I will track the `File` objects directly, alongside the URIs: `mFrontFile`, `mBackFile` and `mPreviousFile`. A non-null side file means this side currently shows a capture made during this visit that no saved card refers to yet. This mirrors the existing URI triple, so each place that moves a URI moves the file with it. That keeps the bookkeeping easy to check.

The transitions follow from that. In `takePhoto`, the side's current file goes to `mPreviousFile`, and the new file becomes the side's file, next to the existing URI swap. When the camera reports `RESULT_OK`, the earlier capture is replaced for good, so `mPreviousFile` is deleted and cleared. On any other result, the new, probably empty file is deleted, and the side's file goes back to `mPreviousFile`, just as the URI goes back to `mPreviousURI`. When an upload or `pickMedia` result succeeds for a side, any capture that side held is deleted and the side's file becomes null, because the side now shows a gallery image. This happens only after decoding and `takePersistableUriPermission` both succeed, so a failed pick still keeps the current photo and its file.

For the launch failure I add a small restore step, called from both catch blocks. It always deletes the new file if one was created. It rolls back the URI and file only when the side's file is that new file. This distinction matters. `FileProvider.getUriForFile` can itself throw, for instance if the provider paths do not cover the files directory. In that case the swap never happened, and rolling back would wrongly overwrite the side with `mPreviousURI` from an older capture. Comparing `mFrontFile == photoFile` tells the two situations apart without another flag.

Abandoning the form is handled in `onDestroy`, guarded by `isFinishing()`. A rotation destroys the activity without finishing it, and the recreated instance still needs the files. Leaving via Up, back, or any other finish drops all three tracked files. `saveCard` has to hand its files over to the stored card first, so it clears `mFrontFile` and `mBackFile` after the insert and before `finish()`. Otherwise `onDestroy` would delete the photos the new card just saved. `deleteCard` needs no such care because in view mode the file fields are never set.

The fields have to survive recreation, since the camera often outlives the activity. `File` is `Serializable`, so `putSerializable` and a cast in `onCreate` fit the way `mCardSide` is already stored. I use the keys "frontFile", "backFile" and "previousFile" next to the existing "front", "back" and "previous". Without this, a process death during the camera would forget which file is ours. A cancel would then leave the empty file again, and a success would not remove the replaced one.

Deleting a card is the one place where only the stored strings are available. `card.frontImageUri` is either an empty string for an unset side, a gallery content URI, or a FileProvider URI built from `getPackageName() + ".provider"`. I accept a URI as a capture of ours only when its authority is exactly that string and its last path segment starts with the file prefix. The file is then `new File(getFilesDir(), lastSegment)`. This probably matches the provider's path configuration, since `createImageFile` writes straight into the root of `getFilesDir()` and FileProvider keeps the file name as the last segment. Still, it is worth checking the provider XML once. Anything that does not match returns null and is left alone, so gallery images and empty sides are safe.

To keep the naming rule and the recognition rule from drifting apart, the `"IDCARD_"` literal in `createImageFile` becomes a constant that both use. The generated names do not change.

Deletion failures should not break the flow. A `discardFile` helper ignores null and missing files. When `delete()` returns false, it logs through the existing `Log.e(TAG, String.format(...))` style and carries on. A leftover file is a smaller problem than a crash on the way out of the screen.

Here is an example. In create mode, the user takes a front photo, which produces something like `IDCARD_20240101_120000_<random>.jpg`, and returns with `RESULT_OK`. The user then taps the front again, takes a second photo, and cancels. Today the front shows the first photo again, but both files remain, one of them empty. With the change, the empty second file is deleted and the front file is the first one again. If the user then presses Up, today both files remain forever. Now the first is deleted in `onDestroy`, and the files directory holds nothing from this visit. If the user saves instead, the first file survives and is referenced by the card. Deleting that card later removes it.

A second example covers a device with no camera app. Today, tapping "take photo" on the back shows `error_no_camera`, but `mBackURI` now holds the FileProvider URI of an empty file, and saving stores it. With the change, the empty file is deleted and `mBackURI` returns to what it was before, null on a fresh form. The save therefore stores an empty string as it would have without the tap. This is the one difference a caller of the activity can notice, and it is the intended one.

Nothing else moves. Request codes, the extras returned to `IDCardsFragment`, the toast texts, and the handling when `onActivityResult` gets a null intent all stay as they are. The existing test drives a camera result with `-1` and a null intent, and it still reaches `setPhoto`. Tests should also check four more things. After a cancelled capture, the created file no longer exists and the side's URI is restored. After two successful captures on one side, only the second file exists. Finishing without saving leaves no `IDCARD_` files in the files directory. Saving followed by deleting the card removes its captured files but leaves a picked content URI untouched.

@@ -91,6 +91,12 @@
 
     private static final int REQUEST_CODE_DELETE = 4;
 
+    /**
+     * Name prefix of every file taken with the camera; it also tells those files apart from picked
+     * images when a card is deleted.
+     */
+    private static final String IMAGE_FILE_PREFIX = "IDCARD_";
+
     private EditText mCardTitle;
 
     private EditText mCardDescription;
@@ -116,6 +122,21 @@
      * The side's photo before the camera was opened, put back when the camera is cancelled.
      */
     private Uri mPreviousURI;
+
+    /**
+     * File taken with the camera for the front side during this visit and not yet handed to a
+     * saved card, null otherwise. Nothing else refers to such a file, so it is deleted as soon as
+     * it is replaced, the capture is cancelled or the activity finishes without saving.
+     */
+    private File mFrontFile;
+
+    private File mBackFile;
+
+    /**
+     * The side's captured file before the camera was opened, put back when the camera is
+     * cancelled and deleted when the new photo replaces it.
+     */
+    private File mPreviousFile;
 
     /**
      * Side waiting for a permission grant or a photo-picker result. takePhoto and uploadPhoto set
@@ -154,6 +175,9 @@
             mFrontURI = savedInstanceState.getParcelable("front");
             mBackURI = savedInstanceState.getParcelable("back");
             mPreviousURI = savedInstanceState.getParcelable("previous");
+            mFrontFile = (File) savedInstanceState.getSerializable("frontFile");
+            mBackFile = (File) savedInstanceState.getSerializable("backFile");
+            mPreviousFile = (File) savedInstanceState.getSerializable("previousFile");
             // Enum values are Serializable, so the side can be stored with putSerializable and
             // cast back here.
             mCardSide = (CardSide) savedInstanceState.getSerializable("side");
@@ -251,6 +275,24 @@
         outState.putParcelable("back", mBackURI);
         outState.putParcelable("previous", mPreviousURI);
         outState.putSerializable("side", mCardSide);
+        outState.putSerializable("frontFile", mFrontFile);
+        outState.putSerializable("backFile", mBackFile);
+        outState.putSerializable("previousFile", mPreviousFile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation keeps the captured files for the recreated activity. Leaving for good without
+        // saving drops them, since no card refers to them.
+        if (isFinishing()) {
+            discardFile(mFrontFile);
+            discardFile(mBackFile);
+            discardFile(mPreviousFile);
+            mFrontFile = null;
+            mBackFile = null;
+            mPreviousFile = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -322,6 +364,10 @@
 
     private void deleteCard(Card card) {
         CardDatabase.getDatabase(this).delete(card);
+        // Photos taken with the camera live in the app's files directory and nothing else refers
+        // to them once the card is gone. Picked images belong to their gallery and stay.
+        discardFile(capturedFileFor(card.frontImageUri));
+        discardFile(capturedFileFor(card.backImageUri));
         Intent data = new Intent();
         // The list position from the launching intent is passed back so the caller can find the
         // removed row; it is 0 when the intent had none.
@@ -343,6 +389,9 @@
         // insert returns the new row id as a long; it is narrowed to int and put on the card so
         // that the returned card carries its id.
         card.id = (int)CardDatabase.getDatabase(this).insert(card);
+        // The captured files now belong to the saved card and must survive finishing.
+        mFrontFile = null;
+        mBackFile = null;
         Intent data = new Intent();
         data.putExtra("IDCardsFragment.Card", card);
         setResult(RESULT_OK, data);
@@ -376,21 +425,31 @@
             // On RESULT_OK the camera has already written to the file behind mFrontURI, so the
             // image only needs drawing. On any other result the URI saved in takePhoto is
             // restored: if the front was URI A before the camera opened, mFrontURI becomes A
-            // again.
+            // again. The new file is deleted on failure, the replaced capture on success.
             case REQUEST_TAKE_PICTURE_FRONT: {
                 if (resultCode == RESULT_OK) {
+                    discardFile(mPreviousFile);
+                    mPreviousFile = null;
                     setPhoto(CardSide.FRONT);
                 } else {
+                    discardFile(mFrontFile);
                     mFrontURI = mPreviousURI;
+                    mFrontFile = mPreviousFile;
+                    mPreviousFile = null;
                     Toast.makeText(this, R.string.error_very_generic, Toast.LENGTH_LONG).show();
                 }
                 break;
             }
             case REQUEST_TAKE_PICTURE_BACK: {
                 if (resultCode == RESULT_OK) {
+                    discardFile(mPreviousFile);
+                    mPreviousFile = null;
                     setPhoto(CardSide.BACK);
                 } else {
+                    discardFile(mBackFile);
                     mBackURI = mPreviousURI;
+                    mBackFile = mPreviousFile;
+                    mPreviousFile = null;
                     Toast.makeText(this, R.string.error_very_generic, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -412,6 +471,9 @@
                 }
 
                 // The URI is assigned only after decoding and taking the permission both succeed.
+                // A capture shown on this side until now is replaced and no longer needed.
+                discardFile(this.mFrontFile);
+                this.mFrontFile = null;
                 this.mFrontURI = uri;
                 this.mFrontButton.setBackground(new BitmapDrawable(getResources(), bitmap));
                 break;
@@ -429,6 +491,8 @@
                     // the current photo is kept
                     break;
                 }
+                discardFile(this.mBackFile);
+                this.mBackFile = null;
                 this.mBackURI = uri;
                 this.mBackButton.setBackground(new BitmapDrawable(getResources(), bitmap));
                 break;
@@ -493,8 +557,9 @@
     /**
      * Checks the camera permission first, then creates an empty file in the app's files directory.
      * The file is exposed through the FileProvider authority made of the package name plus
-     * ".provider". The side's URI is switched to that file before the camera launches, and the old
-     * URI is kept in mPreviousURI.
+     * ".provider". The side's URI and file are switched to that file before the camera launches,
+     * and the old ones are kept in mPreviousURI and mPreviousFile. If the camera cannot be
+     * started, the new file is deleted and the side is switched back.
      */
     private void takePhoto(CardSide side) {
         mCardSide = side;
@@ -517,19 +582,46 @@
                 Uri photoUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", photoFile);
                 if (side == CardSide.FRONT) {
                     mPreviousURI = mFrontURI;
+                    mPreviousFile = mFrontFile;
                     mFrontURI = photoUri;
+                    mFrontFile = photoFile;
                 } else {
                     mPreviousURI = mBackURI;
+                    mPreviousFile = mBackFile;
                     mBackURI = photoUri;
+                    mBackFile = photoFile;
                 }
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 startActivityForResult(cameraIntent, side == CardSide.FRONT ? REQUEST_TAKE_PICTURE_FRONT : REQUEST_TAKE_PICTURE_BACK);
             }
 
         } catch (ActivityNotFoundException error) {
+            restoreAfterFailedCapture(side, photoFile);
             Toast.makeText(this, R.string.error_no_camera, Toast.LENGTH_SHORT).show();
         } catch (Exception error) {
+            restoreAfterFailedCapture(side, photoFile);
             Toast.makeText(this, R.string.error_very_generic, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Undoes takePhoto after the camera could not be started. The new file is always deleted; the
+     * side is switched back only if it already points at that file, since FileProvider may fail
+     * before the switch.
+     */
+    private void restoreAfterFailedCapture(CardSide side, File photoFile) {
+        if (photoFile == null) {
+            return;
+        }
+        discardFile(photoFile);
+        if (side == CardSide.FRONT && mFrontFile == photoFile) {
+            mFrontURI = mPreviousURI;
+            mFrontFile = mPreviousFile;
+            mPreviousFile = null;
+        } else if (side == CardSide.BACK && mBackFile == photoFile) {
+            mBackURI = mPreviousURI;
+            mBackFile = mPreviousFile;
+            mPreviousFile = null;
         }
     }
 
@@ -537,12 +629,39 @@
         // The timestamp has one-second resolution; createTempFile adds random characters between
         // prefix and suffix, so two photos taken in the same second still get different names.
         final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        final String imageFileName = "IDCARD_" + timeStamp + "_";
+        final String imageFileName = IMAGE_FILE_PREFIX + timeStamp + "_";
         return File.createTempFile(
             imageFileName,
             ".jpg",
             getFilesDir()
         );
+    }
+
+    /**
+     * Deletes a captured image file. A null or missing file is ignored, and a failed delete is
+     * only logged.
+     */
+    private void discardFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e(TAG, String.format("unable to delete image file, %s", file.getPath()));
+        }
+    }
+
+    /**
+     * Maps a stored image URI back to the camera file behind it. Only URIs of this app's
+     * FileProvider whose name carries the capture prefix qualify; anything else, including an
+     * unset side or a picked image, gives null.
+     */
+    private File capturedFileFor(String imageUri) {
+        if (imageUri == null || imageUri.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(imageUri);
+        String name = uri.getLastPathSegment();
+        if (!(getPackageName() + ".provider").equals(uri.getAuthority()) || name == null || !name.startsWith(IMAGE_FILE_PREFIX)) {
+            return null;
+        }
+        return new File(getFilesDir(), name);
     }
 
     private enum CardSide {
@@ -572,10 +691,15 @@
 
                     // Any side other than FRONT, including an unset mCardSide, is treated as the
                     // back.
+                    // A capture shown on the chosen side until now is replaced and deleted.
                     if (mCardSide == CardSide.FRONT) {
+                        discardFile(mFrontFile);
+                        mFrontFile = null;
                         mFrontURI = result;
                         mFrontButton.setBackground(new BitmapDrawable(getResources(), bitmap));
                     } else {
+                        discardFile(mBackFile);
+                        mBackFile = null;
                         mBackURI = result;
                         mBackButton.setBackground(new BitmapDrawable(getResources(), bitmap));
                     }
